The Lanters emblem reacts the same way whichever hand it is used from. Its air-use and block-use procedures both run whether the player holds it in the main hand or the off hand. That is awkward for packs that want the emblem kept in the off hand as a passive charm, or that want it to fire only deliberately from the main hand. Add an opt-in way to build the emblem so it only reacts to main-hand use. With that setting, the tooltip should tell players about the limit. The emblem's current default behaviour must stay exactly as it is.

Today the item has two use overrides, and both always call their procedure. In m_7203_ the superclass holder is taken first. Then LantersEmblemRightClickedInAirProcedure.execute(entity) runs no matter what the hand parameter says. In m_6225_ the superclass result is taken. Then LantersEmblemRightClickedOnBlockProcedure.execute(context.m_43723_()) runs, and the context's hand is never asked. The hand is already available in both places, as the hand argument in one and through the context in the other. Nothing in the class ever looks at it.

The gap is that nothing lets the emblem care which hand it is in. The shooting behaviour the tooltip describes ("Shoots projectile with 5 Power, 1 Damage and 1 Knockback.") fires from the off hand as readily as from the main hand. That is the thing a pack maker would want to restrict.

I want this to be opt-in, so I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, passing false. Anything that builds the item today with new LantersEmblemItem() gets the same item with the same registry name. It also gets the same properties and the same behaviour. Only someone who deliberately passes true sees a difference. The flag is stored in a final field assigned after the super call and setRegistryName, so the item's properties stay exactly as they are now.

Both overrides need the same test, so I put it in one small private helper that takes an InteractionHand. It answers true when the flag is off or the hand is InteractionHand.MAIN_HAND. I prefer that to repeating the condition in each override, because the two paths must never disagree about what "main hand only" means. For the block path I read the hand from the context with m_43724_, next to the m_43723_ call the file already makes. I considered passing the hand into the procedures instead and letting them decide. But their signatures take only the player and live elsewhere, and the gate belongs to the item's configuration, not to the procedure's logic.

When the gate says no, the procedure is simply skipped. The value returned stays the superclass result in both overrides, which matches how the file already treats the procedure as not affecting the reported outcome. So the item does not start consuming or passing clicks differently. It only stops running its side effect. The header comment and the two inline comments describe the procedures as always running, so I reword them to mention the hand check.

The tooltip gets one extra grey line, "Works from the main hand only.", shown only when the flag is on. It goes after the three existing lines so their order is unchanged. With the default constructor, list.add is still called exactly three times after the superclass lines, so existing tooltips read the same. The comment above those lines still holds for the three fixed lines. I extend it to mention the conditional fourth line.

Take an item built with the no-argument constructor, used from the off hand in the air. Under the present lines the in-air procedure runs and the superclass holder comes back. Under the new lines the flag is false, so the helper returns true, and exactly the same happens. Now take an item built with true, used on a block from the off hand. Today the block procedure would run with the context's player. With the new lines the helper gets InteractionHand.OFF_HAND and returns false, so the procedure is skipped. Used from the main hand, the same item runs the procedure as before.

A test should pin down four cases. The default item runs both procedures from either hand. The restricted item runs them from the main hand and skips them from the off hand. The value returned equals the superclass value in every one of these cases. The tooltip count should also be checked: three added lines by default and four with the restriction. Nothing outside the item has to change, since the registration site keeps compiling against the unchanged constructor.

@@ -3,7 +3,8 @@
  * Use through m_7203_ keeps the superclass result holder and runs
  * LantersEmblemRightClickedInAirProcedure with the player. Use on a block through m_6225_ keeps
  * the superclass result and runs LantersEmblemRightClickedOnBlockProcedure with the context's
- * player. In both paths the value the superclass returned is handed back unchanged.
+ * player. When the item is built as main-hand only, both procedures are skipped for off-hand use.
+ * In both paths the value the superclass returned is handed back unchanged.
  */
 package net.ralrimex.item;
 
@@ -26,9 +27,27 @@
 import net.minecraft.world.level.Level;
 
 public class LantersEmblemItem extends Item {
+	private final boolean mainHandOnly;
+
 	public LantersEmblemItem() {
+		this(false);
+	}
+
+	/**
+	 * @param mainHandOnly when true, the emblem's procedures only run while it is used from the main
+	 *                     hand; uses from the off hand return the superclass result alone.
+	 */
+	public LantersEmblemItem(boolean mainHandOnly) {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_EMBLEMS).m_41487_(1).m_41497_(Rarity.COMMON));
 		setRegistryName("lanters_emblem");
+		this.mainHandOnly = mainHandOnly;
+	}
+
+	/**
+	 * Tells whether the emblem reacts to a use made with the given hand.
+	 */
+	private boolean reactsTo(InteractionHand hand) {
+		return !mainHandOnly || hand == InteractionHand.MAIN_HAND;
 	}
 
 	/**
@@ -43,22 +62,27 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// These three lines come after the superclass lines; their tier and projectile numbers are
-		// text only and are not read by any code in this class.
+		// text only and are not read by any code in this class. A fourth line follows only when the
+		// emblem is restricted to the main hand.
 		list.add(new TextComponent("\u00A77Tier V"));
 		list.add(new TextComponent("\u00A77Adds Strength."));
 		list.add(new TextComponent("\u00A77Shoots projectile with 5 Power, 1 Damage and 1 Knockback."));
+		if (mainHandOnly)
+			list.add(new TextComponent("\u00A77Works from the main hand only."));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The holder and its stack both come from the superclass, and the procedure runs
-		// afterwards, so it does not change which outcome is reported.
+		// afterwards (only for a hand the emblem reacts to), so it does not change which outcome is
+		// reported.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		LantersEmblemRightClickedInAirProcedure.execute(entity);
+		if (reactsTo(hand))
+			LantersEmblemRightClickedInAirProcedure.execute(entity);
 		return ar;
 	}
 
@@ -66,8 +90,9 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
 		// The block procedure gets only the player from the context, not the clicked position or
-		// face.
-		LantersEmblemRightClickedOnBlockProcedure.execute(context.m_43723_());
+		// face; the context's hand only decides whether the procedure runs at all.
+		if (reactsTo(context.m_43724_()))
+			LantersEmblemRightClickedOnBlockProcedure.execute(context.m_43723_());
 		return retval;
 	}
 }
